The device setting page is harder to follow than its small job warrants. Building the view mixes the layout with how a driver entry is read and what a tap does. The code run on a tap mixes the choice of where to go next with putting together the device-connect answer, so the three exits cannot be seen side by side. The view also keeps a field that only its own construction uses. Untangle this so each concern reads on its own. Labels, saved values, the order of the exits and the returned result must all stay as they are.

The page does two things: it builds a vertical list with an address field and one button per driver entry, and on a tap it saves the choice and leaves by one of three ways. Both halves have grown into single blocks where different levels of detail sit next to each other. Nothing misbehaves, so this is purely about shape, and the measure of success is that a user or a calling page notices nothing.

In onCreateView the loop over UmsSwipeDriverFactory.DRIVERS holds everything about a button: its construction, its label, an anonymous click listener and the parsing of the id. The comment above the loop has to explain the index convention of an entry and the moment a bad id fails, although neither concerns the layout. The body also asks inflater.getContext() for the same thing three times, the last of them once per driver inside the loop. I want that method to say only that there is a list, an address field, and a button for each driver.

The list itself is stored in a private field, yet what happens to it happens inside onCreateView: it is created, given its orientation, filled and returned. Holding it on the fragment suggests that some later step needs it, which sends a reader looking for one. The address field is different, because its text is read when a button is tapped, so it has to stay a field. Making list a local states that difference in the code. As the field is private, no other class can be reading it in the ordinary way.

For the buttons I move the construction into createDriverButton, which takes the context and the entry and returns the finished button. The explanation of the pair goes with it, since that is where the two indexes are used. The entry parameter is final because the anonymous listener captures it, which means the loop variable no longer needs the modifier. I considered unpacking the pair into an id and a name before creating the listener, but parsing at that point would move the failure for a bad id from the tap to the building of the page. Keeping Integer.parseInt inside onClick leaves that timing alone.

Two entries show it. For {"3", "Reader A"} the present loop makes a button labelled Reader A, and a tap calls choose(3, "Reader A"); the new method makes the same label and the same call. For {"x", "Reader B"} the present loop still shows the button, and only tapping it throws NumberFormatException. With the new method the page still opens with that button on it, and the exception still comes at the tap and not before. The buttons are also added in the order of the entries, after the address field, as they are today.

The second tangle is in the code behind the tap. After DeviceConfig.saveDriver it checks the back stack, pops and returns; then it checks PLUGIN_TYPE, opens page_swipe_card and returns; and then it slides into assembling the result bundle and ends with returnPayResult. The third exit has no branch of its own. It is whatever remains after two early returns, and the reader has to get through the comment on the 18 and the response parameters before finding out that the method finishes by handing a result back.

I turn the two early returns into one if, else if, else chain, and move the assembly into buildDeviceConnectResult, which returns the bundle. The last branch then becomes a single call to returnPayResult, and the three exits stand together. Leaving the early returns and only extracting the assembly would also work, but the chain makes it plain that exactly one exit is taken. I see no gain in going further and giving each exit a method, since the first two are already one call each.

The order of the checks has to survive. With two back-stack entries and PLUGIN_TYPE equal to "plugin", the present code calls popPage and stops, and the chain does the same because the stack condition is still tested first. With one entry and "plugin", both versions open page_swipe_card. With one entry and no PLUGIN_TYPE, "plugin".equals(null) is false, so both versions go on to build the result and return it. The comparison stays greater than one, so a count of exactly one never pops.

The timing around the save matters too. The save runs before any branch, and buildDeviceConnectResult is called only from the last one, so the bundle is still put together after the chosen driver is stored, never in advance and never for the other two exits. The statements that fill the bundle and the comment about the 18 carry over as they stand; only the final statement changes from passing the bundle on to returning it. The one addition outside the class body is the import of android.content.Context, needed for the new parameter type.

I know of one test that waits for this fragment to be the page showing, and it should keep passing because the class name and its overridden methods are unchanged. Beyond that, tests worth having would tap a driver under each of the three combinations above and check which exit is taken, with the stacked plugin case being the most valuable since it pins the order. Another could build the page with a non-numeric id and confirm that it opens and fails only on the tap. Those would hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.chinaums.mposplugin.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +31,38 @@
  * there; opened for a device connection it returns the device id.
  */
 public class DeviceSettingFragment extends BaseFragment {
-    private LinearLayout list;
     private EditText address;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        list = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        address = new EditText(inflater.getContext());
+        address = new EditText(context);
         address.setHint(R.string.umsmpospi_selectMachineType);
         address.setText(DeviceConfig.getDriverIdentifier());
         list.addView(address);
-        // Each DRIVERS entry is read as a pair: index 0 is parsed as the numeric driver id, and
-        // index 1 is both the button label and the saved name. A non-numeric id throws
-        // NumberFormatException when the button is tapped.
-        for (final String[] driver : UmsSwipeDriverFactory.DRIVERS) {
-            Button button = new Button(inflater.getContext());
-            button.setText(driver[1]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(Integer.parseInt(driver[0]), driver[1]);
-                }
-            });
-            list.addView(button);
+        for (String[] driver : UmsSwipeDriverFactory.DRIVERS) {
+            list.addView(createDriverButton(context, driver));
         }
         return list;
+    }
+
+    /**
+     * Each DRIVERS entry is read as a pair: index 0 is parsed as the numeric driver id, and
+     * index 1 is both the button label and the saved name. A non-numeric id throws
+     * NumberFormatException when the button is tapped.
+     */
+    private Button createDriverButton(Context context, final String[] driver) {
+        Button button = new Button(context);
+        button.setText(driver[1]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(Integer.parseInt(driver[0]), driver[1]);
+            }
+        });
+        return button;
     }
 
     /**
@@ -67,12 +74,18 @@
         DeviceConfig.saveDriver(driverId, name, address.getText().toString());
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             popPage();
-            return;
+        } else if ("plugin".equals(arguments.getString("PLUGIN_TYPE"))) {
+            openPageAndPopFront2("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
+        } else {
+            returnPayResult(buildDeviceConnectResult());
         }
-        if ("plugin".equals(arguments.getString("PLUGIN_TYPE"))) {
-            openPageAndPopFront2("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
-            return;
-        }
+    }
+
+    /**
+     * The success result of a device connection, carrying the device id and the ums_response.
+     * To be called after the chosen driver is saved.
+     */
+    private Bundle buildDeviceConnectResult() {
         // The 18 is passed to fillSuccessStatus as it stands. The ResponseParam below has only
         // sub_code_platform set, set to the APP code, and it goes to buildResponseJson together
         // with the success main and sub codes and messages.
@@ -82,7 +95,7 @@
         response.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
         result.putString("ums_response", TransactionBundles.buildResponseJson(Const.Transaction.UMS_DEVICE_CONNECT, response, null,
                 Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
-        returnPayResult(result);
+        return result;
     }
 
     @Override
